Every toast on the password screen is shown with the short duration, whatever its length. Server error messages passed straight through, and the e-mail variant of the success message, can run long enough that they vanish before they can be read, which leaves the user unsure what went wrong or what to do next. Long messages should stay on screen longer, while short ones such as numeric error codes or the generic unknown error keep the current quick toast. Which message is chosen, and the form reset after a successful change, stay as they are.

The observer turns four LiveData streams into UI changes, chosen by `index`. Two of those branches talk to the user through toasts. Index 1 shows error messages. An empty string becomes the `unknown_error` resource. A string that parses as an integer gets the `error_` text, a space and the code. Anything else is shown exactly as it arrived. Index 3 shows either `password_changed` or `password_email_changed`, depending on whether the fragment's `type` is `INTERNET`, and then clears the three inputs.

All four `Toast.makeText` calls pass `Toast.LENGTH_SHORT`. That is a reasonable default for "Error 403" or a short resource string. It is a poor fit for the free-text branch, because the message there is whatever the view model put into `messageData`, probably text from the server. A sentence explaining why a password was rejected can easily run to a hundred characters, and a short toast hides it before it can be read. The e-mail success message probably tells the user to check their mail, so it is also likely to be longer than the plain confirmation.

What I want is a duration that follows the text: long for long messages, short otherwise. The decision needs the actual text, so it cannot be made on a resource id. Two of the four toasts currently pass a resource id straight to `makeText`. I will resolve those through the fragment's `getString`, the same way the numeric branch already resolves `error_`, so every toast has a `CharSequence` in hand before it is shown.

Rather than repeat the length check four times, I am adding one private helper to the class. It casts `target` to the fragment, picks the duration and shows the toast. A public static threshold constant beside the fields makes the rule easy to find and adjust. I am choosing 50 characters. A message must be strictly longer than that to get `LENGTH_LONG`, so a message of exactly 50 characters stays short.

I considered making only the free-text branch long, since that is where the unbounded text comes from. But translations of the success strings can also grow, and one rule applied to every toast is easier to reason about than a special case. I also considered a plain "long for every error" switch. That would make the common short cases such as "403" linger for no reason, and it would still leave the e-mail success message short. Basing the decision on length covers both cases without knowing where a message came from.

Nothing else about the branches changes. The empty-string check, the `Integer.parseInt` test with its `NumberFormatException` fallback, the `' '` separator and the `INTERNET` comparison all stay as they are. The three `setText("")` calls still run after the success toast. Index 2 and index 0 do not show toasts, so they stay as they are, and the `throw null` for unknown indices is untouched. The `Toast` import is still needed by the helper, and no other import is needed because `getString` is already called on the fragment.

There is a small ordering detail. Today the numeric branch calls `requireContext()` first and `getString` second. With the change, `getString` runs first and the helper calls `requireContext()` afterwards. Both need an attached fragment and fail the same way if it is not attached, so an observer registered on the view lifecycle owner behaves the same in practice. The class comment's warning that updates must only arrive after the binding and HUD exist remains accurate.

Here are two examples. The message "Wrong password" has 14 characters. Today it is shown with `LENGTH_SHORT`, and it still is, because 14 is not greater than 50. A server message such as "The new password must contain at least eight characters, one digit and one symbol" is well over 50 characters. Today it gets the short toast. With the change it gets `LENGTH_LONG`. The code "403" produces the `error_` text plus " 403". That stays short unless the translated prefix itself pushes it past the threshold, which is the intended behaviour anyway.

For the success branch, the toast text becomes the resolved string of whichever resource the `type` check selects. An `INTERNET` type with a short confirmation keeps its short toast. A null or other type selects `password_email_changed`, and that toast is long only if its text exceeds 50 characters. The comment above that branch gets a sentence about the duration, so it still describes everything the branch does.

A test should cover the boundary: a 50-character message stays `LENGTH_SHORT` and a 51-character one becomes `LENGTH_LONG`. It should check that an empty message still shows the `unknown_error` text, now resolved to a string, and that a numeric message still carries the `error_` prefix. It should also check that index 3 still clears `nameInput`, `emailInput` and `phoneInput` after the toast, whichever duration was chosen. A Robolectric-style check on the latest toast's duration would do this without a device.

Callers see no API change. The constructor and the `index` and `target` fields stay as they are, and the four `observe` registrations in the fragment keep working unchanged. The only new public name is the threshold constant. It is additive, and nothing outside this class needs to reference it.

@@ -28,6 +28,13 @@
      */
     public final Object target;
 
+    /**
+     * Toast texts longer than this many characters are shown with Toast.LENGTH_LONG so that
+     * server messages and longer confirmations stay readable; shorter texts, including numeric
+     * error codes, keep Toast.LENGTH_SHORT.
+     */
+    public static final int LONG_MESSAGE_THRESHOLD = 50;
+
     public PasswordObserver(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -49,7 +56,7 @@
                     z2 = false;
                 }
                 if (z2) {
-                    Toast.makeText(((ElvetixPasswordFragment) this.target).requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    showToast(((ElvetixPasswordFragment) this.target).getString(R.string.unknown_error));
                     return;
                 }
                 // Numeric messages are error codes and get the error prefix
@@ -57,9 +64,11 @@
                     // Example: "403" parses, so the toast reads the error_ text, a space and
                     // "403"; "Wrong password" throws NumberFormatException and is shown unchanged.
                     Integer.parseInt(str);
-                    Toast.makeText(((ElvetixPasswordFragment) this.target).requireContext(), ((ElvetixPasswordFragment) this.target).getString(R.string.error_) + ' ' + str, Toast.LENGTH_SHORT).show();
+                    showToast(((ElvetixPasswordFragment) this.target).getString(R.string.error_) + ' ' + str);
                 } catch (NumberFormatException unused) {
-                    Toast.makeText(((ElvetixPasswordFragment) this.target).requireContext(), str, Toast.LENGTH_SHORT).show();
+                    // Free text may be a long server explanation; showToast keeps it up longer
+                    // when it exceeds LONG_MESSAGE_THRESHOLD.
+                    showToast(str);
                 }
             } else if (i == 2) {
                 ElvetixViewModel.LoadingAction loadingAction = (ElvetixViewModel.LoadingAction) t;
@@ -74,9 +83,9 @@
                 }
             } else if (i == 3) {
                 // Only INTERNET gets password_changed; any other type, null included, gets
-                // password_email_changed. After that, all three inputs are cleared so the form
-                // starts empty again.
-                Toast.makeText(((ElvetixPasswordFragment) this.target).requireContext(), ElvetixPasswordFragment.PasswordType.INTERNET == ((ElvetixPasswordFragment) this.target).type ? R.string.password_changed : R.string.password_email_changed, Toast.LENGTH_SHORT).show();
+                // password_email_changed. The resolved text picks its own toast duration by
+                // length. After that, all three inputs are cleared so the form starts empty again.
+                showToast(((ElvetixPasswordFragment) this.target).getString(ElvetixPasswordFragment.PasswordType.INTERNET == ((ElvetixPasswordFragment) this.target).type ? R.string.password_changed : R.string.password_email_changed));
                 ((ElvetixPasswordFragment) this.target).binding.nameInput.setText("");
                 ((ElvetixPasswordFragment) this.target).binding.emailInput.setText("");
                 ((ElvetixPasswordFragment) this.target).binding.phoneInput.setText("");
@@ -95,4 +104,14 @@
             ((ElvetixPasswordFragment) this.target).applyActionBarColor(themeModel.primary);
         }
     }
+
+    /**
+     * Shows text as a toast on the fragment's context. Texts longer than
+     * LONG_MESSAGE_THRESHOLD characters use Toast.LENGTH_LONG, all others Toast.LENGTH_SHORT.
+     */
+    private void showToast(CharSequence text) {
+        ElvetixPasswordFragment fragment = (ElvetixPasswordFragment) this.target;
+        int duration = text.length() > LONG_MESSAGE_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.requireContext(), text, duration).show();
+    }
 }
